The serialized form of an advertisement always carries a pair for every field, so an ad with few values set is mostly made of entries like `h:=null`. These entries tell the reader nothing, because a field written as null is simply left unset when the string is read back. They only make the text longer to store and harder to read.

Callers should be able to ask for a shorter form that leaves null fields out and still reads back to the same advertisement. Callers that do not ask for it must keep getting exactly today's text.

At present `fromAd` is one long chain of `append` calls on a `StringBuilder`. Each of the 21 fields contributes its key, the `:=` marker, its value and a closing pipe, with no condition anywhere. When a value is null, the builder appends the text `null`, so the pair appears in the output even though the field holds nothing.

Those pairs do no work on the way back in. `toAd` splits each segment on `:=` and returns early when the second part is the text `null`, before it looks at the key. A field written as null therefore never reaches the `Builder`, which is also what happens to a field whose pair is missing from the string. The reader already accepts the shorter form, and only the writer has no way to produce it.

Take an ad with width 320, `urlType` 1, both tracking flags true, `openOutside` false and everything else null. Today the result starts with `w:=320|h:=null|i:=null|id:=null|` and goes on through all 21 pairs, 16 of which say only `null`. With null fields left out, the same ad becomes `w:=320|ty:=1|tv:=true|tc:=true|o:=false|`. That is five pairs and 40 characters, and every one of them carries a value.

I make this a second parameter of `fromAd`, `includeNulls`, with a default of true. `ImageDownloader` calls `serializer.fromAd(ad)` and saves the result under `LocalStorage.KEY_CACHED_AD`, so the one-argument call has to compile and give the same text as before. Dropping null pairs unconditionally would be simpler, but it would change what gets cached without anyone asking for it. Moving a caller to the short form can then be a separate and deliberate step.

A constructor option on `AdSerializer` would also be possible, and `Injector` could go on building it with no arguments. I prefer the parameter because the choice concerns only writing. A serializer configured to omit nulls would suggest that `toAd` behaves differently too, and it does not. A separate method for the short form would need its own list of 21 keys, which is one more list to keep in step with the `when` in `toAd`.

The append chain has no good place for a condition, since each pair would need its own check. I therefore turn the fields into a list of key and value pairs, filter that list, and join it with the marker and the pipe written once. The filter keeps a pair when `includeNulls` is true or the value is not null. The keys and their order are the same as in the chain, and a string template renders null as `null`, just as `append` does. The default output is thus character for character what it was.

The condition tests for a real null, not for the text. If `redirectUrl` happens to hold the four letters `null`, it is still written as `ru:=null|` in both modes, and `toAd` still treats it as unset. An empty string is not null either, so an empty `imageUrl` stays as `i:=|` in both modes. I leave both cases alone, because the option is about absent values and not about how odd strings are interpreted.

Expiry needs a closer look because a null expiry does not survive a round trip. Today `e:=null` leaves `expiry` unset, and `toAdvertisement` later fills in a fresh default. With the short form there is no `e` pair, so `expiry` is unset for a different reason and gets the same kind of default. The short form neither fixes nor worsens that behaviour, and the comments in `toAd` should say so, since their example mentions only the `e:=null` spelling. The header comment also needs a qualification, because it says without exception that nulls are written as text.

No parsing code has to change. Field order does not matter to the loop, since each segment is handled by its own key, so gaps between the pairs are harmless. The output still ends in a trailing pipe in both modes, because every pair that is kept brings its own separator, and the non-null values such as `urlType` are always kept.

A test should first pin the complete default string for a sparse ad, including the order of all 21 pairs, because cached text depends on it. It should then check the exact five-pair string above with `includeNulls` set to false. Finally, it should read both strings back and compare the fields, using an ad with a fixed expiry so that the clock does not affect the result. A separate case with a null expiry only needs to show that both forms give a non-null expiry after reading.

@@ -1,6 +1,7 @@
 /*
  * Converts an Advertisement to a flat pipe-delimited string of short key:=value pairs and back.
- * fromAd writes every field, including nulls as the text null. toAd splits that text and fills a
+ * fromAd writes every field, including nulls as the text null, unless the caller asks for null
+ * fields to be left out. toAd splits that text and fills a
  * mutable Builder field by field, then Builder.toAdvertisement supplies defaults for anything
  * unset. The key letters in both methods must stay in sync, since toAd only recognises the keys
  * listed in its when.
@@ -9,33 +10,37 @@
 
 internal class AdSerializer {
     /**
-     * Each pair ends with a separator, so the output always ends in a trailing pipe; a null field
-     * is written as key:=null, for example a null width gives w:=null|.
+     * Each pair ends with a separator, so the output always ends in a trailing pipe. By default a
+     * null field is written as key:=null, for example a null width gives w:=null|. When
+     * includeNulls is false the whole pair is left out instead; toAd reads both forms alike.
      */
-    fun fromAd(advertisement: Advertisement): String {
-        return StringBuilder()
-            .append("w:=").append(advertisement.width).append("|")
-            .append("h:=").append(advertisement.height).append("|")
-            .append("i:=").append(advertisement.imageUrl).append("|")
-            .append("id:=").append(advertisement.adTrackId).append("|")
-            .append("wh:=").append(advertisement.wvHeaderText).append("|")
-            .append("t:=").append(advertisement.adViewTrackUrl).append("|")
-            .append("c:=").append(advertisement.adClickTrackUrl).append("|")
-            .append("ct:=").append(advertisement.cViewUrl).append("|")
-            .append("cc:=").append(advertisement.cClickUrl).append("|")
-            .append("ty:=").append(advertisement.urlType).append("|")
-            .append("tv:=").append(advertisement.shouldTrackView).append("|")
-            .append("tc:=").append(advertisement.shouldTrackClick).append("|")
-            .append("ru:=").append(advertisement.redirectUrl).append("|")
-            .append("st:=").append(advertisement.sponsoredTagIcon).append("|")
-            .append("e:=").append(advertisement.expiry).append("|")
-            .append("a:=").append(advertisement.advertiserId).append("|")
-            .append("ci:=").append(advertisement.campaignId).append("|")
-            .append("ad:=").append(advertisement.advertisementId).append("|")
-            .append("p:=").append(advertisement.placementContextId).append("|")
-            .append("o:=").append(advertisement.openOutside).append("|")
-            .append("v:=").append(advertisement.viewConfig).append("|")
-            .toString()
+    fun fromAd(advertisement: Advertisement, includeNulls: Boolean = true): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "w" to advertisement.width,
+            "h" to advertisement.height,
+            "i" to advertisement.imageUrl,
+            "id" to advertisement.adTrackId,
+            "wh" to advertisement.wvHeaderText,
+            "t" to advertisement.adViewTrackUrl,
+            "c" to advertisement.adClickTrackUrl,
+            "ct" to advertisement.cViewUrl,
+            "cc" to advertisement.cClickUrl,
+            "ty" to advertisement.urlType,
+            "tv" to advertisement.shouldTrackView,
+            "tc" to advertisement.shouldTrackClick,
+            "ru" to advertisement.redirectUrl,
+            "st" to advertisement.sponsoredTagIcon,
+            "e" to advertisement.expiry,
+            "a" to advertisement.advertiserId,
+            "ci" to advertisement.campaignId,
+            "ad" to advertisement.advertisementId,
+            "p" to advertisement.placementContextId,
+            "o" to advertisement.openOutside,
+            "v" to advertisement.viewConfig
+        )
+        return fields
+            .filter { (_, value) -> includeNulls || value != null }
+            .joinToString("") { (key, value) -> "$key:=$value|" }
     }
 
     /**
@@ -49,7 +54,8 @@
         string.split("|").forEach {
             val split = it.split(":=")
             // Checked before the key so that, for example, e:=null leaves expiry unset and
-            // toAdvertisement later fills in a fresh default instead of trying to parse null.
+            // toAdvertisement later fills in a fresh default instead of trying to parse null. A
+            // string without any e pair leaves expiry unset in the same way.
             if (split.getOrNull(1) == "null") return@forEach
             // Numeric keys parse with toInt or toLong, which throw NumberFormatException on
             // non-numeric text; boolean keys use toBoolean, so any value other than true, in any
@@ -81,7 +87,8 @@
         }
         // Round trip example: an ad with width 320 and a null expiry becomes w:=320|...e:=null|,
         // and reading it back gives width 320 but a newly computed expiry, so a null expiry is not
-        // preserved.
+        // preserved. Written with includeNulls set to false, the ad has no e pair at all and reads
+        // back with the same outcome.
         return builder.toAdvertisement()
     }
 
